In RepealNotifyHandler, process does two unrelated jobs inline. It assembles the whole failed-verification report field by field, and it also withdraws the notification and reports how that went. The assembly separates the verification decision from the removal it guards, and the report type and the stats code appear only as the bare numbers 1021 and 1031.

Rework the handler so that process reads as a short decision followed by the removal, with the report built on its own and both codes carrying a meaningful name. Everything sent, logged and counted must stay exactly as it is, including order.

Two outcomes meet in process. If verification is enabled and the signature check fails, it logs a line, creates a MapCommand of type 1021, fills a HashMap with the timestamp and possibly the app id, attaches the map and sends the command through PushCenter. Otherwise it calls NotifyAdapterUtil.repealNotifyById with getTimestamp2 and reports the result. The second half is what the handler exists for, yet a reader has to get through all the map filling first.

The awkwardness comes from mixing levels. The condition and the removal are decisions about the notification, while the map, its keys and the emptiness test on the app id are details of one outgoing message. The numbers add to it: 1021L goes to the MapCommand constructor and 1031L to StatsReporter.report. They look alike, but one is a command type and the other is a stats code. Nothing at either call says so in code; only the comments help.

I want to move the report into a private method that takes the TimestampCommand, and leave the branch with its log line and a single call. I keep the log line in the branch on purpose. It uses the tag that process has already decoded, so the new method needs no tag parameter, and the order stays as it is today: log first, then build, then send. The two codes become private long constants at the top of the class, each with a short comment saying which kind of number it is.

I considered giving the removal half a method of its own as well. I decide against it, because once the report is out of the way the removal is the main content of process, and moving it too would leave a method that only forwards to two others. An early return after the failed check would flatten the nesting a little, but it would re-indent the whole removal branch and still leave the report assembly in the middle. Lifting out only the report gives most of the benefit with the least disturbance.

The two timestamps need care. The report carries getTimestamp, while the removal uses getTimestamp2, and swapping them would still read plausibly. For that reason I pass the whole command to the new method instead of a bare value: the getter stays next to the key it fills, and I do not have to state a type for it in a signature. The comment in the removal branch currently refers to the report "above". That stops being true once the report is assembled further down the class, so it has to name the method instead, and the new method gets the matching remark from its own side.

Take a command whose getTimestamp is 500 and whose getTimestamp2 is 77, with verification on and a failing check. Today a command of type 1021 goes out with the text "500" among its parameters, plus the app id if PackageUtil.getAppId returns a non-empty one, and notification 77 is left alone. Afterwards the same command goes out with the same contents, because the constant holds 1021L and the map is filled by the same statements in the same order. With an empty app id, that second entry is still left out.

Now take the same command with the check passing and repealNotifyById returning true. Both before and after, the client report is written and then StatsReporter.report receives the context, 77 and 1031L. If the removal returns false, no stats call is made, as now. The constant only replaces the literal in the success branch, so the failure branch has nothing to change.

A few things must not move. The decoded keys and messages are carried over exactly as they stand, since whatever receives the report probably depends on them. The HashMap stays raw, because I would have to check what setParams declares before giving it type arguments, and that is a separate question. The condition guarding the branch is untouched. The handler is created elsewhere as new RepealNotifyHandler(new TimestampCommand()), and the constructor keeps its signature, so that call is unaffected.

A test should pin the behaviour that this rework could break by accident. With a failing check, it should see exactly one command of type 1021 that carries getTimestamp and not getTimestamp2, and no removal. It should cover the app id both present and empty. With the removal succeeding, it should see one stats call with getTimestamp2 and 1031, and with the removal failing, none. Giving the two timestamps different values is essential, or a mix-up would pass unnoticed.

@@ -23,6 +23,11 @@
 import java.util.HashMap;
 
 final class RepealNotifyHandler extends CommandHandler {
+    // Command type of the report sent when the signature check fails.
+    private static final long VERIFY_FAILED_REPORT_TYPE = 1021L;
+    // Stats code recorded for a notification that was actually removed.
+    private static final long REPEAL_SUCCESS_STATS_CODE = 1031L;
+
     public RepealNotifyHandler(Command command) {
         super(command);
     }
@@ -37,23 +42,11 @@
         if(verificationEnabled && !verifySignature(PackageUtil.getAppKey(this.context), timestampCommand.getTimestampString(), timestampCommand.getMessageId())) {
 
             LogUtil.d(tag, StringDecoder.decode("").intern());
-            MapCommand reportCommand = new MapCommand(1021L);
-            HashMap params = new HashMap();
-            String timestamp = String.valueOf(timestampCommand.getTimestamp());
-            params.put(StringDecoder.decode("").intern(), timestamp);
-            String packageValue = PackageUtil.getAppId(this.context, this.context.getPackageName());
-            // The app id entry is added only when non-empty, so the report holds one or two
-            // parameters.
-            if(!TextUtils.isEmpty(packageValue)) {
-                params.put(StringDecoder.decode("").intern(), packageValue);
-            }
-
-            reportCommand.setParams(params);
-            PushCenter.getInstance().sendCommand(reportCommand);
+            sendVerifyFailedReport(timestampCommand);
         } else {
 
-            // The id passed here is getTimestamp2, while the failed-verification report above
-            // carries getTimestamp.
+            // The id passed here is getTimestamp2, while the report built in
+            // sendVerifyFailedReport carries getTimestamp.
             boolean repealed = NotifyAdapterUtil.repealNotifyById(this.context, timestampCommand.getTimestamp2());
             LogUtil.d(tag, StringDecoder.decode("").intern() + timestampCommand.getTimestamp2() + StringDecoder.decode("").intern() + repealed);
 
@@ -62,7 +55,7 @@
                 LogUtil.reportToClient(this.context, StringDecoder.decode("").intern() + timestampCommand.getTimestamp2());
                 // Only a successful removal reaches StatsReporter; the failure branch below only
                 // logs and reports to the client.
-                StatsReporter.report(this.context, timestampCommand.getTimestamp2(), 1031L);
+                StatsReporter.report(this.context, timestampCommand.getTimestamp2(), REPEAL_SUCCESS_STATS_CODE);
             } else {
 
 
@@ -72,4 +65,22 @@
 
         }
     }
+
+    // Tells PushCenter that a repeal command failed the signature check. The report carries
+    // getTimestamp, not the getTimestamp2 id that the removal in process uses.
+    private void sendVerifyFailedReport(TimestampCommand timestampCommand) {
+        MapCommand reportCommand = new MapCommand(VERIFY_FAILED_REPORT_TYPE);
+        HashMap params = new HashMap();
+        String timestamp = String.valueOf(timestampCommand.getTimestamp());
+        params.put(StringDecoder.decode("").intern(), timestamp);
+        String packageValue = PackageUtil.getAppId(this.context, this.context.getPackageName());
+        // The app id entry is added only when non-empty, so the report holds one or two
+        // parameters.
+        if(!TextUtils.isEmpty(packageValue)) {
+            params.put(StringDecoder.decode("").intern(), packageValue);
+        }
+
+        reportCommand.setParams(params);
+        PushCenter.getInstance().sendCommand(reportCommand);
+    }
 }
